When the new-folder dialog returns a path with a dot in it, the user only sees "Please enter valid folder name". That does not say that the dot is the problem, and it is misleading when the dot belongs to a parent folder, because no new name can succeed there. The refusal should say that a dot is the cause, name the folder that has it, and make clear whether to change the name or choose another location. It should stay on screen long enough to read. Which paths are accepted must not change.

The check runs `^[^.]*$` over the whole path, so a path is refused exactly when a dot appears somewhere in it. Every refusal then ends in the same toast, "Please enter valid folder name", shown for `LENGTH_SHORT`. The text mentions neither the dot nor the folder that contains it, so the user has to guess the rule.

Two situations hide behind that one message. With "/x/Pictures/my.trip" the typed name is at fault, and a different name fixes it. With "/x/a.b/new" the typed name is fine, yet the user is told to enter a valid one. They can try name after name under "/x/a.b" and be refused each time. The comment above the check already states that a dot in a parent counts, so the code knows the rule, but the user never learns it.

One alternative is to relax the check so that only the last segment matters. That would let "/x/a.b/new" through to the saved preference and the next screen, which is a change in what the app accepts. I don't know why parents are included, and something downstream may depend on it. The need here is a clearer refusal, so the pattern stays as it is and only the explanation changes.

A `File` for the refused path already exists in that branch, so I work from it instead of splitting the string. `getParentFile` and `getName` handle a trailing slash and a path with no slash without special cases. They only read the path text, so it does not matter that `folder.delete()` may already have removed the directory by the time the message is built.

Order matters when several segments have dots. I look at the parents before the folder itself, since correcting the name is wasted effort while the location is unusable. Among the parents I report the outermost one with a dot, because everything beneath it is refused too. For "/x/a.b/c.d/new", naming "c.d" would send the user up to "/x/a.b", where the next attempt fails again. Naming "a.b" tells them at once how far up they have to go.

As for values, "/x/a.b/new" gives "Please enter valid folder name" today, and will give "Choose another location, this folder has a dot: a.b". "/x/Pictures/my.trip" gives the same generic text today, and will give "Folder name can't contain a dot: my.trip". "/x/a.b/my.trip" has both problems and gets the location message for "a.b". A path such as "/x/Pictures/Trip" matches the pattern and never reaches this code.

The fallback to the folder's own name is safe. The branch is entered only when the path has a dot, and a dot always sits inside some segment. If no parent has one, the last segment must, so the name message never quotes a folder without a dot. A bare "my.trip" has no parent at all, the loop does not run, and the name message is used.

Both texts put the folder name at the end. Folder names can be long and a toast may be cut short, so the advice should come first and the name should be what gets trimmed. There is also more to read than before, which is why I move to `LENGTH_LONG`. The texts sit in two constants next to each other so their wording stays in step, in English in the code as the present message is. `AlbumFragment` constructs this class with itself and calls `invoke` with the dialog's string; neither signature changes, so that call keeps working.

A test should pin down the choice of message more than its exact wording: a dotted name under clean parents, a clean name under a dotted parent, dots in both, two dotted parents where the outer one wins, a bare name without a slash, and a dotted name with a trailing slash. It should also confirm that a path without any dot still goes to the accepting branch and shows no toast. The header comment and the example beside the pattern should mention that the toast names the folder, so that they keep describing the behaviour fully.

@@ -1,7 +1,8 @@
 /*
  * Handles the string that AlbumFragment's new-folder dialog hands back. "dismiss" only clears
- * dismissPending. A path containing a dot is refused with a toast. Any other path is saved in
- * prefs, the keyboard is hidden and AddImageInNewFolderNewActivity is started for it.
+ * dismissPending. A path containing a dot is refused with a toast that names the folder at fault.
+ * Any other path is saved in prefs, the keyboard is hidden and AddImageInNewFolderNewActivity is
+ * started for it.
  */
 package app.gallery.directories;
 
@@ -23,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class FolderNameValidator extends Lambda implements Function1 {
+    // The folder name is appended to these. It comes last so that a long name cannot push the
+    // advice out of the toast.
+    private static final String DOT_IN_NAME = "Folder name can't contain a dot: ";
+    private static final String DOT_IN_PARENT = "Choose another location, this folder has a dot: ";
+
     public final AlbumFragment dialog;
 
     public FolderNameValidator(AlbumFragment albumFragment) {
@@ -40,7 +46,7 @@
             Pattern pattern = Pattern.compile("^[^.]*$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             // The pattern runs over the whole string, so a dot in any parent segment also fails.
-            // For example, "/x/a.b/new" is refused.
+            // For example, "/x/a.b/new" is refused, and the toast then names "a.b".
             if (!pattern.matcher(path).matches()) {
                 File folder = new File(path);
                 if (folder.isDirectory()) {
@@ -49,7 +55,7 @@
                     folder.delete();
                 }
                 FragmentActivity activity = this.dialog.requireActivity();
-                com.google.gson.internal.ContextUtils.toast(activity, "Please enter valid folder name", android.widget.Toast.LENGTH_SHORT);
+                com.google.gson.internal.ContextUtils.toast(activity, refusalMessage(folder), android.widget.Toast.LENGTH_LONG);
             } else {
                 FolderUtilsKt.getPrefs(this.dialog.requireContext()).saveNewFolderPath(path);
                 View view = this.dialog.dialogView;
@@ -72,4 +78,29 @@
         return Unit.INSTANCE;
     }
 
+    // Explains why a path with a dot was refused. Parents are looked at before the folder itself,
+    // because no new name can succeed below a parent that has a dot.
+    private static String refusalMessage(File folder) {
+        String parentName = findDottedParent(folder);
+        if (parentName != null) {
+            return DOT_IN_PARENT + parentName;
+        }
+        // The path has a dot and no parent does, so it is in the last segment.
+        return DOT_IN_NAME + folder.getName();
+    }
+
+    // Returns the name of the outermost parent that has a dot, or null if there is none. The
+    // outermost one is wanted because every location below it is refused as well.
+    private static String findDottedParent(File folder) {
+        String dotted = null;
+        File parent = folder.getParentFile();
+        while (parent != null) {
+            if (parent.getName().contains(".")) {
+                dotted = parent.getName();
+            }
+            parent = parent.getParentFile();
+        }
+        return dotted;
+    }
+
 }
